The notes on the backend endpoints in ApiClient mislead whoever looks them up. Rules that hold for every endpoint are attached to single methods or to the service field. Group remarks show up as the description of one call. One payment call sits among unrelated ones. Several methods name their argument as a builder although they take a finished request. Each description should concern only what it is attached to, the shared rules should be found on the endpoint interface, and related calls should be together. Paths, method names, types and runtime behaviour must stay as they are.

There is very little logic to get wrong here: the declarations are a table of paths, and what can be wrong is what they tell the caller. Several of them do tell the caller the wrong thing. The documentation on the service field describes the endpoints, the documentation on saveProfile describes all paths, and the documentation on bindMobile explains a parameter name. Someone who looks up one of these members gets text about something else, and someone who opens ApiService itself gets nothing, because the interface has no description at all.

The cause is that Javadoc always belongs to the declaration right below it, while these blocks are used as running commentary on the file. Read from top to bottom they make some sense. Read the way most people meet them, through a tooltip at a call site or on a generated page, they do not. The block on deliverOrder is the clearest case: it says 支付相关接口, a heading for payment endpoints in general, so the tooltip for that single method announces a whole category and says nothing about the call.

The same happens on listFriends. Its text says that the three methods that follow use the /im prefix, and from a tooltip it is impossible to tell whether listFriends is one of the three. On getFreeCoinDetail the text speaks of every path from here to the end, and on saveCardCoin it says this last endpoint. Both depend on position, so the next endpoint added at the bottom makes the second one false without anybody touching it.

The parameter name is a smaller fault of the same kind. Seven methods, among them bindMobile, registerPush and listAtUsers, call their argument requestBuilder, while its type is Common.Request. The present comment on bindMobile admits that the name means nothing. I prefer a correct name to a comment that apologises for a wrong one. Callers already finish the message first: the main activity, for instance, passes getCommonRequest(null).build() to getFreeCoinDetail. So request is what they really hand over, and it is the name that the neighbouring methods use.

Two concrete lookups show the difference. Asking for the parameter info of bindMobile gives Common.Request requestBuilder today and gives Common.Request request afterwards. Asking for the documentation of searchUser today gives a paragraph that starts with the words like every method here. Afterwards searchUser has no text of its own, and the rule about search fields stands on ApiService, where it applies to all the methods equally.

The rule about paths needs more than a move. The present sentence says that paths are absolute and resolve against the base URL configured in DraleRelHttp, which leaves out the part that surprises people. In Retrofit a leading slash means that only the host part of the base URL is kept. If the base URL had the path /api/, then /user/profile/save would still go to /user/profile/save and not to /api/user/profile/save. That is so before and after, but the new text says it. Whether the configured base URL has a path at all still has to be checked in DraleRelHttp, so I word it as a possibility.

I considered removing the leading slashes so that a base path would be respected. That would change which address is called as soon as such a path exists, and the server presumably relies on the present addresses. The need here is to describe the calls correctly, so every path string stays character for character.

For the group headings I use ordinary line comments followed by a blank line. They keep the overview for somebody reading the source, and the documentation tools ignore them, so they cannot stick to a method by accident. Splitting ApiService into one interface per prefix would express the groups more strictly, but callers reach every endpoint through the single service field, and they would all have to change. That is far too much for this problem.

A heading is only useful if it is true, and that is why getNewMenFirstCharge has to move. Its path starts with /economist/app/payment, yet it stands between the guide endpoint and the push registration, while the text on getProductList suggests that payment comes first and gift and account follow. I put it right after getProductList together with its own description, 获取首充信息. The push registration stays where it is, and the heading above it names it as the exception under /message, since moving it as well gains little.

Compatibility is simple to judge. Retrofit finds a method by its signature and annotations, so neither the order of declarations nor a parameter name reaches the request. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no call site can depend on requestBuilder. A class that implements ApiService, such as a fake in a test, may keep its own parameter names. What people will notice is different documentation and different parameter hints, nothing else.

Some texts deserve to stay. The remark on refreshLogin is about that very method and its unusual /user/oauth path, and its mention of this group becomes clearer once a heading names the group. The Chinese descriptions of the guide, push and at-user calls also describe their own method. For saveCardCoin I keep the point, that it lives under /business/user and not under /user/profile, and only drop the claim about being last.

A test cannot judge prose, but it can pin down what must not move. By reflection over ApiService it should check that each method carries a POST annotation, takes exactly one Body parameter of type Common.Request and returns Observable, which is what the new interface description promises. It should also compare the pairs of method name and path with a fixed list, including getNewMenFirstCharge with /economist/app/payment/newMenFirstCharge, so that a slip while relocating that declaration is caught. Beyond that, compiling the callers is enough.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Every endpoint below is a POST that takes a Common.Request body and returns Common.Response
-     * wrapped in Observable.
+     * The implementation of ApiService that this client holds. It is set once in the constructor,
+     * and callers invoke every endpoint through it.
      */
     public final ApiService service;
 
@@ -51,37 +51,36 @@
         service = DraleRelHttp.getInstance().httpService(ApiService.class);
     }
 
+    /**
+     * The endpoints of the backend. Each one is a POST that takes a finished Common.Request as its
+     * only argument and returns Common.Response wrapped in Observable. Whatever an endpoint needs,
+     * such as search fields, must travel inside that request.
+     *
+     * Every path starts with a slash, so it resolves against the host of the base URL configured
+     * in DraleRelHttp. If that base URL has a path of its own, the path is not put in front.
+     */
     public interface ApiService {
 
-        /**
-         * Paths are absolute and resolve against the base URL configured in DraleRelHttp.
-         */
+        // User calls, all under /user.
+
         @POST("/user/profile/save")
         Observable<Common.Response> saveProfile(@Body Common.Request request);
 
-        /**
-         * A parameter named requestBuilder is still a plain Common.Request body, and the name has
-         * no effect on the call.
-         */
         @POST("/user/profile/bindMobile")
-        Observable<Common.Response> bindMobile(@Body Common.Request requestBuilder);
+        Observable<Common.Response> bindMobile(@Body Common.Request request);
 
         /**
          * This is the only path under /user/oauth. The other methods in this group sit under
          * /user/profile.
          */
         @POST("/user/oauth/refreshLogin")
-        Observable<Common.Response> refreshLogin(@Body Common.Request requestBuilder);
+        Observable<Common.Response> refreshLogin(@Body Common.Request request);
 
         @POST("/user/profile/sendBindCode")
-        Observable<Common.Response> sendBindCode(@Body Common.Request requestBuilder);
-
-        /**
-         * Like every method here, this one takes the request body as its only argument, so any
-         * search fields must travel inside Common.Request.
-         */
+        Observable<Common.Response> sendBindCode(@Body Common.Request request);
+
         @POST("/user/profile/searchUser")
-        Observable<Common.Response> searchUser(@Body Common.Request requestBuilder);
+        Observable<Common.Response> searchUser(@Body Common.Request request);
 
         /**
          * 修改用户信息
@@ -134,10 +133,8 @@
         @POST("/user/profile/albumList")
         Observable<Common.Response> listAlbums(@Body Common.Request request);
 
-        /**
-         * Paths starting with /im begin a second server prefix, and the three methods that follow
-         * all use it.
-         */
+        // Friends and team calls, all under /im.
+
         @POST("/im/friends/list")
         Observable<Common.Response> listFriends(@Body Common.Request request);
 
@@ -147,21 +144,24 @@
         @POST("/im/friends/blacklistList")
         Observable<Common.Response> listBlacklist(@Body Common.Request request);
 
-        /**
-         * 支付相关接口
-         */
+        // 支付相关接口, all under /economist/app/payment.
+
         @POST("/economist/app/payment/deliverOrder")
         Observable<Common.Response> deliverOrder(@Body Common.Request request);
 
-        /**
-         * Payment paths share /economist/app/payment. The gift and account paths below use sibling
-         * prefixes under /economist/app.
-         */
         @POST("/economist/app/payment/getProductList")
         Observable<Common.Response> getProductList(@Body Common.Request request);
 
+        /**
+         * 获取首充信息
+         */
+        @POST("/economist/app/payment/newMenFirstCharge")
+        Observable<Common.Response> getNewMenFirstCharge(@Body Common.Request request);
+
+        // Gift and account calls, under /economist/app/gift and /economist/app/account.
+
         @POST("/economist/app/gift/givePortraitPendant")
-        Observable<Common.Response> givePortraitPendant(@Body Common.Request requestBuilder);
+        Observable<Common.Response> givePortraitPendant(@Body Common.Request request);
 
         /**
          * 获取钱包详情
@@ -181,6 +181,8 @@
         @POST("/economist/app/account/updateUserTollSetting")
         Observable<Common.Response> updateUserTollSetting(@Body Common.Request request);
 
+        // Calls under /business, except registerPush, which is under /message.
+
         /**
          * 获取引导页详情
          */
@@ -188,28 +190,18 @@
         Observable<Common.Response> getGuideDetail(@Body Common.Request request);
 
         /**
-         * 获取首充信息
-         */
-        @POST("/economist/app/payment/newMenFirstCharge")
-        Observable<Common.Response> getNewMenFirstCharge(@Body Common.Request request);
-
-        /**
          * 注册push
          */
         @POST("/message/push/register")
-        Observable<Common.Response> registerPush(@Body Common.Request requestBuilder);
+        Observable<Common.Response> registerPush(@Body Common.Request request);
 
         /**
          * 获取动态中at用户列表 @ 用户列表
          *
          */
         @POST("/business/dynamic/atUserList")
-        Observable<Common.Response> listAtUsers(@Body Common.Request requestBuilder);
-
-        /**
-         * Every path from here to the end sits under /business, the same prefix as the guide and
-         * dynamic endpoints above.
-         */
+        Observable<Common.Response> listAtUsers(@Body Common.Request request);
+
         @POST("/business/free_coin/detail")
         Observable<Common.Response> getFreeCoinDetail(@Body Common.Request request);
 
@@ -230,8 +222,8 @@
         Observable<Common.Response> finishFemaleOneDollar(@Body Common.Request request);
 
         /**
-         * This last endpoint sits under /business/user rather than /user/profile, so it resolves
-         * into a different path tree than the profile calls.
+         * Sits under /business/user rather than /user/profile, so it resolves into a different
+         * path tree than the profile calls.
          */
         @POST("/business/user/save_card_coin")
         Observable<Common.Response> saveCardCoin(@Body Common.Request request);
